Rows can only be written for objects whose mapped fields are long, short, int, Date or String. Any other public field, such as a double amount, a boolean flag, a char, a Long or BigDecimal value, or a Timestamp, fails the String cast. The program then logs a generic error and exits. A null Date field ends the run the same way. The generator should write every public field type the mapping can name. Decimal numbers should come out without scientific notation, and null object fields should be written as "null", as null Strings already are.

Today fnsGetValue reads the named public field by reflection and compares oField.getType() against four cases: Long.TYPE, Short.TYPE, Integer.TYPE, and an exact match on Date.class. Everything else lands in a final else that casts oField.get(oObject) to String. Any field that is neither a String nor one of those four exact types makes that cast throw ClassCastException. It is not a NoSuchFieldException or IllegalAccessException, so it falls into the generic catch(Exception e). That handler logs message "0104", prints it and calls System.exit(1). One odd field type in the mapping therefore ends the whole conversion, even though the field exists and can be read.

Several cases trip this. Primitive double, float, boolean, byte and char fields all reach the String cast. So do the wrappers Long, Integer and Double, which do not match the .TYPE checks, and BigDecimal. The Date check uses ==, so a field declared as java.sql.Timestamp or another Date subclass also misses the Date branch and ends in the cast. There is also a plain null problem. A Date-typed field holding null passes the type check and then calls getTime() on null, which throws NullPointerException and exits too. A null String field, by contrast, returns null and fnnGenerateCSV writes it as the text "null" via String.valueOf.

What I want is for the row writer to turn any readable public field into text. NoSuchFieldException and IllegalAccessException should keep returning "". A null row object should still end the program, because that is a caller error and the comment says so.

I keep the primitive branches keyed on the declared type, as the code already does. I add byte, boolean, char, double and float beside long, short and int. Primitives have to go through their own getters, or through get() and boxing, and adding branches in the existing style is the least surprising choice. For everything that is not a primitive I stop deciding by declared type and decide by the runtime value instead. The final else calls a new helper that receives oField.get(oObject). That one change covers wrappers, Date subclasses and fields declared as Object that hold a Date. I could add more exact-type branches like the current Date one, but that would repeat the == trap for every subclass and every declared supertype.

The helper returns null for a null value, so a null Date, Long or BigDecimal flows into fnnGenerateCSV exactly like a null String and is written as "null". I weighed writing an empty column instead. That would make null String fields and null other fields look different in the same file, and changing what null Strings produce is not part of this need. Strings are returned as they are. Any Date instance becomes its getTime() in milliseconds, the same text the old Date branch produced, so existing Date columns keep their values. BigDecimal uses toPlainString, which keeps its scale but never an exponent. A char array is treated as text. Everything else, including Boolean, Character and the whole-number wrappers, uses toString, which matches what String.valueOf gives for the matching primitive.

Decimal numbers need real care. String.valueOf on a double switches to scientific notation for magnitudes of 10^7 and above and for values below 10^-3. A general-ledger style amount of ten million would come out as 1.0E7, which spreadsheet users and downstream loaders handle badly. I route double and float values, primitive or boxed, through a second helper. It takes Java's own shortest text for the number (Double.toString or Float.toString), builds a BigDecimal from it, strips trailing zeros and prints it plain. Building from the printed text matters for float. Widening 0.1f to double gives 0.10000000149011612, while Float.toString(0.1f) is "0.1". NaN and the infinities cannot be parsed into a BigDecimal and throw NumberFormatException. The helper catches that and returns the Java text unchanged, so those values still produce a column rather than ending the run.

Two examples. A public double field holding 1.0E7: today the String cast throws, "0104" is logged and the JVM exits with status 1. After the change, Double.toString gives "1.0E7", BigDecimal 1.0E7 with trailing zeros stripped prints plainly as "10000000", and that is the column. A Date field holding null: today getTime() throws NullPointerException and the run exits. After the change the value reaches the helper as null, fnsGetValue returns null, and the row shows "null" in that column. Two more: 12.0 becomes "12", and 12.5 stays "12.5".

Stripping trailing zeros is a deliberate choice for primitive and boxed decimals. Without it, BigDecimal("1.0E-4") would print as "0.00010", an artefact of Java's "1.0" mantissa rather than a real precision. For BigDecimal values I do not strip, because their scale is something the source object chose on purpose, for example 12.50 for a currency amount.

Quoting needs nothing new. fnnGenerateCSV already wraps any value containing a comma or line break in quotes and doubles the inner quotes. That now also protects toString output of arbitrary objects and a char field that holds a comma. The plain forms of numbers never contain commas, so numeric columns stay unquoted.

Nothing changes for columns that work today. long, short and int still use their getters and String.valueOf. Date still becomes milliseconds. String fields still return themselves or null. Missing and non-public fields still give "". Header generation, column order, the file naming, the encoding choice in fnnSaveString and the exit-on-failure behaviour there are untouched. The constructor and fnnGenerateCSV keep their signatures, so the parser that creates the generator with an output directory and version and then calls fnnGenerateCSV for each record works as before.

Beyond fnsGetValue, a few comments have to follow. The comment in fnnGenerateCSV says a null String field is written as "null". That is now true of any object field, so I widen it. The output description above fnsGetValue gains a note on null results and decimal formatting. The class comment gets a sentence saying which field types are written. BigDecimal needs an import from java.math, and both helpers get header comments in the file's Function/Input/Output style. I make them public like the other methods here, and give them the fns prefix because they return Strings.

Tests should pin down these cases. A double of 1.0E7 writes 10000000, 12.0 writes 12, and 0.0001 writes 0.0001. A float of 0.1f writes 0.1. Double.NaN writes NaN. A BigDecimal of 12.50 keeps 12.50. A boolean field writes true, a Long wrapper holding 5 writes 5, and a Timestamp field writes its millisecond value. A null Date field writes null, and a missing field still leaves an empty column. A test should also confirm that an int and a String column produce byte-for-byte the same text as before.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,7 +22,8 @@
 /**
  * Writes one CSV file. The column headers are the keys of the properties resource named by
  * configuration "0007", with "__" turned into a space. Each key's value names the public field
- * that is read for that column.
+ * that is read for that column. Primitive, String, Date, wrapper, BigDecimal and other object
+ * fields are all written; decimal numbers are written without an exponent.
  */
 public class GL1010V11CSV_CSVGenerator
 {
@@ -166,8 +168,8 @@
 			//**** in Object "oObject". Returns "" if no such field found. 
 			
 			String sValue=fnsGetValue(oObject,sDestination);
-			// A null String field is written as the text "null". A value containing a comma or line
-			// break is quoted, with its quotes doubled.
+			// A field holding null, whatever its declared object type, is written as the text "null".
+			// A value containing a comma or line break is quoted, with its quotes doubled.
 			if (sValue != null && (sValue.indexOf(',') != -1 || sValue.indexOf('\n') != -1))
 				sValue = "\"" + sValue.replace("\"", "\"\"") + "\"";
 			oStringBuffer.append(new StringBuffer(String.valueOf(sValue)).append(",").toString());
@@ -242,7 +244,9 @@
 	 * Input    : 1.The source object that contains the property to be extracted
 	 * 			: 2.The property name, which is the name of the public data field
 	 * Output   : String containing the value. If specified property is not found, 
-	 * 			: return an empty string
+	 * 			: return an empty string. A field holding null returns null,
+	 * 			: which the row writes as the text "null". Decimal numbers
+	 * 			: come back without an exponent.
 	 * ---------------------------------------------------------------------*/
 	public String fnsGetValue(Object oObject,String sFldName)
 	{	
@@ -258,6 +262,8 @@
 			//**** Retrieve the public "Field" with the given name from the "Class" object
 			oField = objectClass.getField(sFldName);
 			//**** Read the value of that field from the object
+			// Primitive fields are read through their own getters. Every other field is read as an
+			// object and turned into text by fnsFormatObject.
 			//*** it will have Long type value
 			if (oField.getType() == (Long.TYPE))
 			{
@@ -273,15 +279,35 @@
 			//*** it will have int type value
 			 sValue=String.valueOf(oField.getInt(oObject));
 			}
-			//*** Date
-			else if(oField.getType() == Date.class)
-			{
-			sValue=String.valueOf(((Date)oField.get(oObject)).getTime());
+			else if(oField.getType() == (Byte.TYPE))
+			{
+			//*** it will have byte type value
+			 sValue=String.valueOf(oField.getByte(oObject));
+			}
+			else if(oField.getType() == (Boolean.TYPE))
+			{
+			//*** it will have boolean type value, written as true or false
+			 sValue=String.valueOf(oField.getBoolean(oObject));
+			}
+			else if(oField.getType() == (Character.TYPE))
+			{
+			//*** it will have char type value
+			 sValue=String.valueOf(oField.getChar(oObject));
+			}
+			else if(oField.getType() == (Double.TYPE))
+			{
+			//*** it will have double type value, written without an exponent
+			 sValue=fnsFormatDecimal(Double.toString(oField.getDouble(oObject)));
+			}
+			else if(oField.getType() == (Float.TYPE))
+			{
+			//*** it will have float type value, written without an exponent
+			 sValue=fnsFormatDecimal(Float.toString(oField.getFloat(oObject)));
 			}
 			else
 			{
-			//it will have a String value
-			 sValue=(String)oField.get(oObject);
+			//*** String, Date, wrapper, BigDecimal or any other object value
+			 sValue=fnsFormatObject(oField.get(oObject));
 			}
 		}
 		catch(NoSuchFieldException nfe)
@@ -301,6 +327,66 @@
 			System.exit(1);
 		}
 		return sValue;
+	}
+	/*----------------------------------------------------------------------
+	 * Function : fnsFormatObject(Object)
+	 * Input    : The value read from a field that is not a primitive
+	 * Output   : The text written for that value. Returns null for a null
+	 * 			: value, so the row shows the text "null" as for a String.
+	 * ---------------------------------------------------------------------*/
+	public String fnsFormatObject(Object oValue)
+	{
+		//*** a field holding null
+		if (oValue == null)
+		{
+			return null;
+		}
+		//*** String values are written as they are
+		if (oValue instanceof String)
+		{
+			return (String)oValue;
+		}
+		//*** Date and its subclasses are written as milliseconds since the epoch
+		if (oValue instanceof Date)
+		{
+			return String.valueOf(((Date)oValue).getTime());
+		}
+		//*** Double and Float wrappers follow the primitive decimal fields
+		if ((oValue instanceof Double) || (oValue instanceof Float))
+		{
+			return fnsFormatDecimal(oValue.toString());
+		}
+		//*** BigDecimal keeps its scale, but never uses an exponent
+		if (oValue instanceof BigDecimal)
+		{
+			return ((BigDecimal)oValue).toPlainString();
+		}
+		//*** a char array holds text
+		if (oValue instanceof char[])
+		{
+			return new String((char[])oValue);
+		}
+		//*** wrappers of the whole number types, Boolean, Character and any other object
+		return oValue.toString();
+	}
+	/*----------------------------------------------------------------------
+	 * Function : fnsFormatDecimal(String)
+	 * Input    : A double or float as Java prints it, for example "1.0E7"
+	 * Output   : The same number without an exponent and without trailing
+	 * 			: zeros, for example "10000000". NaN and Infinity, which have
+	 * 			: no such form, are returned unchanged.
+	 * ---------------------------------------------------------------------*/
+	public String fnsFormatDecimal(String sNumber)
+	{
+		try
+		{
+			return new BigDecimal(sNumber).stripTrailingZeros().toPlainString();
+		}
+		catch(NumberFormatException nfe)
+		{
+			//*** NaN and Infinity are written as Java prints them ***
+			return sNumber;
+		}
 	}
 	/*----------------------------------------------------------------------
 	 * Function : fnsGetDateFormat()
